The sign-in tests make a single attempt each: one password that looks nothing like the real one, and the correct password. Nothing covers a user who mistypes and then tries again on the same screen, nor a password that is correct except for its letter case. The existing cases are also incomplete: a refused sign-in is not checked for a user posted anyway, and a successful one is not checked for an error or wrong-credentials flag raised alongside it. Please cover these situations, keeping every current check, so that regressions in everyday sign-in are caught.

The two tests each exercise one attempt. The wrong-password test calls `signIn("wrong")`, waits for `loadingLiveData` to become false, and checks the wrong-credentials flag, the general error and `TallatoSDK.isLoggedIn()`. The right-password test calls `signIn("secret")`, waits for a value in `signInSuccessLiveData`, and checks the email, the enrollment status and the logged-in state. The most common real sequence, a mistake followed by a correction, is not covered. JUnit builds a new test instance for each test method, so each attempt most likely runs on its own view model too.

The outcome checks also have holes. After a refusal, `signInSuccessLiveData` is never read, so a view model that raised the flag and posted a user as well would pass. After a success, neither `errorLiveData` nor `invalidUserNamePasswordLiveData` is read, so a screen that signs the user in while showing a credentials warning would pass too. Both are contradictory states that these tests are well placed to rule out.

The password `"wrong"` is a weak probe because it shares nothing with the seeded `"secret"`. If the app lowercased the password before sending it, `"wrong"` would still be refused and `"secret"` would still be accepted. Trying `"SECRET"` closes that gap. I stay with letter case and leave out surrounding spaces, because whether the app should trim a password is a product decision that these tests do not settle.

Three tests now need the refusal checks and two need the success checks, so I move each group into a private helper, `assertRefused` and `assertSignedIn`. Copying the blocks would be the alternative, but then a check added to one copy could easily be missed in another. The existing assertions move over with the same expected values, and each helper gains one: no user after a refusal, and no general error after a success. The wait messages also stay as they are.

The order of waiting matters in the retry test. `assertRefused` waits for loading to be false, which is a good signal for the first answer of a view model. After that answer the value is already false, so waiting on it again could return before the second answer has arrived, unless loading is set to true synchronously when a sign-in starts. For the second attempt I therefore rely on `assertSignedIn`, which waits for a non-null user. The refusal checks have just established that this value is null, so a non-null user can only come from the second attempt. The comment on `assertRefused` states that it serves the first attempt only.

Take the sequence `"wrong"` then `"secret"` on one view model. Today no test runs it, so a view model that stopped working after a refusal would go unnoticed. In the new test the first call must give a flag of true, a null error, a null user and a logged-out SDK. The second must then give a user with the seeded email and an enrollment status of 0, still with a null error, and a logged-in SDK. For `"SECRET"` alone, the new test expects exactly the same refusal as for `"wrong"`.

I check the absence of the wrong-credentials flag only in the test that signs in correctly at the first try. The check compares the value with true, so it accepts both null and false and does not dictate how the view model represents an unraised flag. In the retry test I make no claim about the flag after the second attempt. Whether the view model clears it, or the screen simply moves on, still has to be checked, and a test should not settle that by accident.

All the tests use the one account seeded in `startBackend`, so more refused attempts now reach it over the run: one each from the wrong-password, letter-case and retry tests. That works as long as the test backend does not lock an account after a few failures, which is probably the case. The comment there speaks of both tests and of the other test, which stops being accurate with four tests, so I reword it. The class description also needs to mention the retry and the letter case.

No new import is necessary, since `assertNull`, `assertFalse`, `assertTrue` and `assertEquals` are already in use here. What these tests should pin down is that a refusal is only a refusal, that a success is only a success, and that the first does not stand in the way of the second. Nothing outside the test class has to change for that.

@@ -20,7 +20,8 @@
 
 /**
  * Email/password sign-in through SignInViewModel as SignInFragment gets it (appComponent.getSignInViewModel()):
- * a wrong password raises the wrong-credentials flag, the right one ends signed in.
+ * a wrong password, even one that differs only in case, raises the wrong-credentials flag. The right
+ * one ends signed in, also when it follows a wrong one on the same view model.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInViewModelTest {
@@ -36,6 +37,27 @@
         )
     }
 
+    /** Checks that the view model's first sign-in is refused. Later answers need another signal than loading. */
+    private fun assertRefused() {
+        // Loading turning false marks the answer's arrival. After that, the wrong-credentials flag
+        // must be true and neither a general error nor a user may have been posted.
+        TestBackend.waitUntil("the sign-in answer") { viewModel.loadingLiveData.value == false }
+        assertEquals(true, viewModel.invalidUserNamePasswordLiveData.value)
+        assertNull(viewModel.errorLiveData.value)
+        assertNull(viewModel.signInSuccessLiveData.value)
+        assertFalse(TallatoSDK.isLoggedIn())
+    }
+
+    private fun assertSignedIn() {
+        TestBackend.waitUntil("the signed-in user") { viewModel.signInSuccessLiveData.value != null }
+        val user: User = viewModel.signInSuccessLiveData.value!!
+        assertEquals("vm@example.com", user.email)
+        // Zero is the enrollment status expected for the account seeded in startBackend.
+        assertEquals(0, user.mfaEnrollmentStatus)
+        assertNull(viewModel.errorLiveData.value)
+        assertTrue(TallatoSDK.isLoggedIn())
+    }
+
     @After
     fun signOut() {
         TestBackend.signOut()
@@ -45,24 +67,32 @@
     fun wrongPasswordRaisesTheWrongCredentialsFlag() {
         signIn("wrong")
 
-        // Loading turning false marks the answer's arrival. After that, the wrong-credentials flag
-        // must be true and no general error may have been posted.
-        TestBackend.waitUntil("the sign-in answer") { viewModel.loadingLiveData.value == false }
-        assertEquals(true, viewModel.invalidUserNamePasswordLiveData.value)
-        assertNull(viewModel.errorLiveData.value)
-        assertFalse(TallatoSDK.isLoggedIn())
+        assertRefused()
     }
 
     @Test
     fun rightPasswordEndsSignedIn() {
         signIn("secret")
 
-        TestBackend.waitUntil("the signed-in user") { viewModel.signInSuccessLiveData.value != null }
-        val user: User = viewModel.signInSuccessLiveData.value!!
-        assertEquals("vm@example.com", user.email)
-        // Zero is the enrollment status this test expects for the account seeded in startBackend.
-        assertEquals(0, user.mfaEnrollmentStatus)
-        assertTrue(TallatoSDK.isLoggedIn())
+        assertSignedIn()
+        assertFalse(viewModel.invalidUserNamePasswordLiveData.value == true)
+    }
+
+    @Test
+    fun passwordInAnotherCaseIsRefused() {
+        signIn("SECRET")
+
+        assertRefused()
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneEndsSignedIn() {
+        // One view model takes both attempts, as when a user corrects a typo without leaving the screen.
+        signIn("wrong")
+        assertRefused()
+
+        signIn("secret")
+        assertSignedIn()
     }
 
     companion object {
@@ -72,8 +102,8 @@
         @JvmStatic
         fun startBackend() {
             server = TestBackend.start()
-            // Created once for the class, so both tests sign in to the same account. The wrong
-            // password leaves the account unchanged for the other test.
+            // Created once for the class, so all tests sign in to the same account. A refused
+            // password leaves the account unchanged for the other tests.
             server.accounts.create("vm@example.com", "secret", "Vera", "Model")
         }
 
